Constructing a server instance accepts any int as a port, so a mistyped value such as 84430 is stored silently and only causes trouble later, far from its source. Construction should fail with an IllegalArgumentException that identifies the server and lists every unusable port with its value, not just the first. Ports 0 to 65535 must stay accepted, as must -1 for a port that is not configured. When the local server's identity cannot be resolved, the RuntimeException should say what was being attempted and what to check, while still carrying the original cause.

The class describes one server: its identity, its build number and six ports, all fixed at construction. The full constructor simply assigns what it receives. The visible start of its body sets serverId_, asks Props for the build number, and copies publicRegistryPort and extRegistryPort straight into their fields. Nothing asks whether those ints can be port numbers at all. Since the values cannot change afterwards, construction is the one moment when a wrong one can be refused for the whole life of the object.

The weakness matters most because of where the numbers come from. The class comment says the one-argument form reads every port from Props, so a slip in configuration becomes a server description that looks healthy. The wrong number is then handed to whoever asks for it, and the failure probably appears as a connection or bind error in some other component, perhaps on another machine. That error will not point back to the description that carried the bad value.

The second weak spot is the local identity lookup. When it fails, the checked exception is rethrown with new RuntimeException (e). That constructor takes its message from the cause, so the text is only the exception class and whatever the resolver said. It never says that the program was trying to describe the local server, and it gives the administrator nothing to check, although the remedy is usually in name resolution on that machine.

Both problems have the same shape: construction either does not notice that it cannot produce a usable description, or notices and says too little. I treat them together for that reason. The class comment summarises the constructor chain, so it also has to say that the full form checks the ports and that construction can fail in these two ways.

I put the port check at the top of the full constructor, ahead of the first assignment. The class comment describes the constructors as chaining downward, so a check there covers the forms that read ports from Props as well as a caller that passes its own. Checking in the one-argument form instead would leave explicitly passed ports unchecked, and checking in both would only duplicate the rule. DiscoveryServerImpl, DomainServerImpl, EnterpriseDomainServerImpl and StorageServerImpl all extend this class, so they get the check with no work of their own.

The next question is whether to stop at the first bad port. Stopping is simpler, but someone who has mistyped two ports would fix one, restart, and meet the second. So checkPorts runs through all six, lets appendPortProblem collect the offending ones in a StringBuilder, and throws once. The message starts with the server, since a process may describe several, and ends with the accepted range, so the reader need not look up the rule. The labels are meant to be those in the toString text, which lets an error be compared with a printed description.

The range needs care. The upper limit is 65535, the largest TCP port, and anything above it can never be right. At the lower end I keep 0 and -1. Zero is a legal argument in the java.net socket classes, and -1 is how java.net.URL and java.net.URI report that no port is set. I do not know what Props returns for a service that is absent, so refusing -1 could break an installation that works today. Anything below -1 has no such meaning and is refused.

IllegalArgumentException fits, because the fault is in the values given to the constructor, and it is unchecked, so no signature changes and no subclass needs a throws clause. For the local lookup I keep RuntimeException itself, with the same cause. A caller that catches it or inspects getCause sees what it sees now, and only the message text differs. A more specific type would gain little there.

Take a server with web port 84430, secure API port 95310 and the other four ports in range. Under the present lines the constructor completes and the object carries both numbers. Under the new lines it throws, and after the server's own text the message reads "has invalid port numbers: web=84430, apissl=95310 (expected 0 to 65535, or -1 for a port that is not configured)". The four good ports are not mentioned, so the reader sees only what needs correcting.

For the lookup, suppose the resolver fails with an UnknownHostException whose message is "apphost". Today the RuntimeException's message is "java.net.UnknownHostException: apphost". With the new text it says that the local server instance cannot be created because the network identity of this machine could not be resolved, advises checking DNS or the hosts file, and ends with the same "java.net.UnknownHostException: apphost". Nothing that was in the old text is lost, and getCause still returns the same exception.

I considered going further and rejecting two roles that share one port, since two listeners usually cannot bind the same one. I leave that alone. Whether the external and public registry ports may coincide is a deployment question that these lines do not settle, and a wrong guess would stop a valid server from starting. The check stays with numbers that cannot be right in any deployment.

Serialization deserves a thought, because the class is Serializable and has a fixed serialVersionUID. NO_PORT and MAX_PORT are static, so the serialized form gains no field and existing streams still match. Deserialization does not run this class's constructors, so an instance written earlier with an odd port still loads as before. I am content with that: refusing old data would be a different and riskier decision than refusing a new description.

What still has to be checked is whether any code elsewhere uses some other out-of-range number as a private marker, for instance -2 or a large constant. I think that is unlikely, but such a caller would now get an exception where it used to get an object. TopologyManagerFactory keeps an AbstractServerImpl and calls setAlive, getStatusString and updatePerfCounts on it. None of those calls passes a port, so they are unaffected once the instance exists.

Tests should pin the boundaries first: -1, 0 and 65535 are accepted in each of the six positions, while -2 and 65536 are refused. One case with two bad ports should assert that the message contains both labels with their values and omits a good one, and another should swap the bad value through all six arguments so that a mixed-up parameter order cannot hide. For the lookup, if the identity factory can be made to fail in a test, the assertion should be that the cause is the original UnknownHostException and that its text appears in the message.

@@ -2,9 +2,13 @@
  * Describes one server instance: its network identity, build number and six port numbers are fixed
  * at construction, while the alive and busy flags and the latest performance counters can change
  * later. The constructors chain downward: the no-argument form resolves the local server id, the
- * one-argument form reads every port from Props, and the full form stores the values and builds
- * the toString text once. getServerType and getStatusString turn the runtime type and the two
- * flags into localized text, using message keys prefixed with "AbstractServerImpl.".
+ * one-argument form reads every port from Props, and the full form checks the port numbers, stores
+ * the values and builds the toString text once. getServerType and getStatusString turn the runtime
+ * type and the two flags into localized text, using message keys prefixed with
+ * "AbstractServerImpl.".
+ *
+ * Construction fails if a port number is out of range, with one message that names every such port.
+ * The no-argument form also fails if the identity of the local server cannot be resolved.
  */
 package com.seldelor.platform.util;
 
@@ -18,6 +22,15 @@
    implements TaddmServer, Serializable
 {
    private static final long serialVersionUID = 20100907;
+   /**
+    * Stands for a port that is not configured, the same value that java.net.URL and java.net.URI
+    * report when no port is set.
+    */
+   private static final int NO_PORT = -1;
+   /**
+    * The highest port number that TCP allows.
+    */
+   private static final int MAX_PORT = 65535;
    private final ServerID   serverId_;
    private final String     buildNumber_;
    private final int        externalRegistryPort;
@@ -44,8 +57,18 @@
     */
    private Map<String, PerfCount> perfCounts_ = null;
    /**
+    * Describes a server with explicitly given ports. Each port must lie between 0 and 65535, or be
+    * -1 if it is not configured. All six are checked before anything is stored.
     *
     * @param serverId identifies the server instance on the network
+    * @param webPort the port of the web interface
+    * @param webSSLPort the SSL port of the web interface
+    * @param apiPort the port of the API server
+    * @param apiSslPort the SSL port of the API server
+    * @param extRegistryPort the external registry port
+    * @param publicRegistryPort the public registry port
+    * @throws IllegalArgumentException if any port is out of range; the message names the server
+    *         and every offending port with its value
     */
    public AbstractServerImpl (ServerID serverId,
                               int webPort, int webSSLPort,
@@ -53,6 +76,11 @@
                               int extRegistryPort,
                               int publicRegistryPort)
    {
+      checkPorts (serverId,
+                  webPort, webSSLPort,
+                  apiPort, apiSslPort,
+                  extRegistryPort,
+                  publicRegistryPort);
       serverId_     = serverId;
       buildNumber_  = Props.getBuildNumber();
       this.publicRegistryPort = publicRegistryPort;
@@ -72,6 +100,47 @@
       + "]";
    }
 
+   /**
+    * Checks all six ports and reports every bad one in a single exception, so that several wrong
+    * settings can be corrected in one go.
+    */
+   private static void checkPorts (ServerID serverId,
+                                   int webPort, int webSSLPort,
+                                   int apiPort, int apiSslPort,
+                                   int extRegistryPort,
+                                   int publicRegistryPort)
+   {
+      // The labels are the ones used in the toString text.
+      StringBuilder problems = new StringBuilder();
+      appendPortProblem (problems, "web", webPort);
+      appendPortProblem (problems, "webSSL", webSSLPort);
+      appendPortProblem (problems, "api", apiPort);
+      appendPortProblem (problems, "apissl", apiSslPort);
+      appendPortProblem (problems, "externalRegistryPort", extRegistryPort);
+      appendPortProblem (problems, "publicRegistryPort", publicRegistryPort);
+
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException (
+            "Server " + serverId + " has invalid port numbers: " + problems
+            + " (expected 0 to " + MAX_PORT + ", or " + NO_PORT
+            + " for a port that is not configured)");
+      }
+   }
+
+   /**
+    * Adds "label=port" to the problems if the port is out of range, and does nothing otherwise.
+    */
+   private static void appendPortProblem (StringBuilder problems, String label, int port)
+   {
+      if (port >= NO_PORT && port <= MAX_PORT) {
+         return;
+      }
+      if (problems.length() > 0) {
+         problems.append (", ");
+      }
+      problems.append (label).append ('=').append (port);
+   }
+
    private String getString (String key)
    {
 		// The key gets the class prefix, so "busy" is looked up as "AbstractServerImpl.busy".
@@ -97,6 +166,13 @@
          getString (alive_ ? "alive" : "dead");
    }
 
+   /**
+    * Describes a server whose ports are all taken from Props.
+    *
+    * @param serverId identifies the server instance on the network
+    * @throws IllegalArgumentException if any configured port is out of range; the message names
+    *         every offending port with its value
+    */
    public AbstractServerImpl (ServerID serverId)
    {
       // The external registry port comes from getExternalRegistryBindPort, and the public registry
@@ -116,10 +192,21 @@
                     // The checked exception is rethrown unchecked because the no-argument
                     // constructor calls this helper inside this(...), where a try block cannot
                     // wrap it.
-                    throw new RuntimeException (e);
+                    throw new RuntimeException (
+                            "Cannot create the local server instance: the network identity of"
+                            + " this machine could not be resolved. Check that its host name is"
+                            + " known to DNS or listed in the hosts file. Cause: " + e,
+                            e);
             }
 	}
 
+   /**
+    * Describes the local server, with all ports taken from Props.
+    *
+    * @throws RuntimeException if the identity of the local server cannot be resolved; the cause is
+    *         the UnknownHostException
+    * @throws IllegalArgumentException if any configured port is out of range
+    */
    public AbstractServerImpl()
    {
       this(getLocalServerId());
